The settings screen does more work than it needs to on the main thread and repeats work on every interaction. Each tap on the password or logout row reads the login flag from preferences again. Each tap on logout while a request is still running starts another network logout, which repeats the same server call and clears the same preferences again. The phone number is parsed once in onCreate and never updated afterwards, so it goes stale after the user logs in from this screen and comes back. Taps should cost almost nothing, only one logout request should ever be in flight, and the shown number should be re-parsed only when the stored user info has actually changed.

Right now onCreate does all the login-related work once. It reads the boolean preference under the escaped key "\u0192". If that flag is set, it also reads the string under key_user_info_json, parses the mobile_num field out of it with UtilStr.getUserInfoFromJson, and puts the result into tv_phone. After that, onClick reads the same flag from preferences again on every tap of the password row and every tap of the logout row. The tap handler is the only path on this screen that repeats, so it is the hot path here, small as it is.

The expensive part is not the boolean read. It is what the logout branch does after that read. Each tap that sees the flag as true builds a new STaskNetUser and calls execute with "tag_logout" and AppConfig.URL_LOGOUT. Nothing stops a second or third tap while the first request is still waiting on the network. Three quick taps on the logout row produce three requests. Each successful one then writes the flag as false again, clears the stored user info again and calls onBackPressed again, which in turn calls finish and overridePendingTransition. That is wasted network traffic and wasted preference writes, all started from the UI thread, in the one place where users tend to tap repeatedly because nothing visible happens until the server answers.

There is also an ordering weakness in onCreate. The phone number is worked out only there. When the user is logged out and taps the password row, UtilUI.startAtLogin opens the login screen. If they log in and come back, this activity is resumed, not recreated, so tv_phone keeps the empty string it got in onCreate. Fixing that naively would mean re-reading and re-parsing the JSON in onResume every time, which moves the repeated work somewhere else instead of removing it.

My plan is to read the login state once per resume and keep it in a field. I also want to remember which stored JSON string is currently shown, so the parse only runs when that string differs. onResume always follows onCreate, and it also follows every return from AtLogin, AtPswReset or AtAbout. Those are the only places this screen sends the user where the login state can change. So a field refreshed in onResume is exactly as current as the per-tap reads were, and taps become a field check. The tv_phone lookup moves into a field as well, so the refresh does not call findViewById again.

I considered keeping the per-tap preference reads and only adding the in-flight guard, since the guard fixes the worst of the waste. But then the phone number would still be stale after a login, or the JSON would need parsing on every resume. Refreshing state in one method covers both the display and the taps. I also considered disabling the logout view while the request runs. That would need the view reference from onClick and a matching re-enable on failure. It would also change how the row looks, which is a visible UI change nobody asked for. A plain boolean gives the same single-request guarantee without touching the layout.

The new refresh method reads the flag into isLogin. If the flag is false, it sets tv_phone to the empty string and forgets the remembered JSON. That matches what onCreate did for a logged-out user. If the flag is true, it reads key_user_info_json with the same empty default as before and compares it with the remembered string using equals on the freshly read value. That value is never null given the "" default, probably, since AgSP returns the default when the key is missing. Only when the strings differ does it call getUserInfoFromJson with "mobile_num", set the text and remember the new string. The remembered string starts as null, so the first resume after onCreate always parses, exactly as onCreate used to.

In onClick, the password row now tests isLogin instead of calling AgSP.getBooleanFromSP. Whether it opens AtPswReset or starts the login screen with the "AtSettings" tag is unchanged. The logout row first checks a logoutPending field and simply breaks if a request is already running. Otherwise, when isLogin is true, it sets logoutPending and starts the same STaskNetUser with the same arguments as before. When isLogin is false, it still just calls onBackPressed.

The completion callbacks need care. On success, the existing order stays: the flag is written false, clearPrefUserInfo runs, then onBackPressed closes the screen. Before closing, I also set isLogin to false and drop the remembered JSON, so the fields agree with the preferences. logoutPending can stay true there, because the activity is finishing and any further tap would be pointless. On failure, logoutPending goes back to false before the toast, so the user can retry. The existing comment says a failed request leaves the local login state as it was, and that still holds, because isLogin is not touched on failure. The toast logic, including the special handling of "HNB_AND_404" and the net_error_remind string, stays as it is.

Here are two concrete cases. First, a logged-in user taps logout three times before the server answers. Under the present lines that starts three STaskNetUser tasks. Under the new lines the first tap sets logoutPending and starts one task, and the second and third taps hit the guard and do nothing. Second, a logged-out user opens settings and sees an empty tv_phone, taps the password row, logs in and returns. Under the present lines tv_phone stays empty. Under the new lines onResume reads the flag as true, finds a JSON string different from the remembered null, parses mobile_num and shows it. On any later resume with the same stored JSON, no parse happens.

Some edge cases. If the stored JSON changes while the user stays logged in, for example after AtPswReset rewrites the user info, the string comparison catches it and the number is re-parsed. That is probably the only way the number could change, but the comparison does not depend on that assumption. If the user logs out somewhere else while this screen is underneath, the next resume reads false, clears the number and makes both rows behave as logged out, the same as the per-tap reads would have. If a logout fails and the user taps again, the reset flag lets a fresh request go out.

No other file needs to change. AtMe starts this activity with a plain Intent, and UtilUI brings it back with startAtClearTop. Neither depends on anything other than the class name and the normal lifecycle, and both still lead to onCreate and onResume in the usual order. The public onClick method keeps its signature, so the layout's onClick wiring keeps working.

A test should pin down a few things. Repeated logout taps while a request is pending must start exactly one STaskNetUser. A failed logout must allow a second request and must leave the "\u0192" flag true. After returning from login with the flag newly set, the number must be shown. A resume with an unchanged key_user_info_json must not call getUserInfoFromJson again, which a spy on the parsing helper or a counting wrapper can confirm.

@@ -27,6 +27,13 @@
 
 	private Context context;
 	private Activity activity;
+	private TextView tvPhone;
+	// Login flag as last read from the preferences; refreshed on every resume.
+	private boolean isLogin;
+	// The stored user JSON whose number is currently displayed, or null when none is shown.
+	private String shownUserJson;
+	// True while a logout request is on its way, so further taps do not start another one.
+	private boolean logoutPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,8 @@
 
 		initActionbar(getResources().getString(R.string.title_activity_at_settings));
 		
-		// set phone
-		TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-		boolean isLogin = AgSP.getBooleanFromSP(this, "\u0192", false);
-		if(isLogin) {
-			// The number is read from the mobile_num field of the JSON stored under
-			// key_user_info_json.
-			String mNum = UtilStr.getUserInfoFromJson(AgSP.getStringFromSP(this, "key_user_info_json", ""), "mobile_num");
-			tvPhone.setText(mNum);
-		} else {
-			tvPhone.setText("");
-		}
+		// set phone: the number itself is filled in by refreshLoginState(), which onResume() calls.
+		tvPhone = (TextView) findViewById(R.id.tv_phone);
 	}
 
 	private void initActionbar(String title) {
@@ -67,7 +65,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_at_settings_tv_psw:
-			if (AgSP.getBooleanFromSP(context, "\u0192", false)) {
+			if (isLogin) {
 				UtilUI.startActivity(activity, AtPswReset.class);
 			} else {
 				UtilUI.startAtLogin(activity, "AtSettings");
@@ -77,8 +75,12 @@
 			UtilUI.startActivity(activity, AtAbout.class);
 			break;
 		case R.id.layout_at_settings_tv_logout:
-			boolean userIsLogin = AgSP.getBooleanFromSP(activity, "\u0192", false);
-			if (userIsLogin) {
+			if (logoutPending) {
+				// A logout request is already running; wait for its result instead of sending another.
+				break;
+			}
+			if (isLogin) {
+				logoutPending = true;
 				new STaskNetUser(activity, new STaskNetListener() {
 					@Override
 					public void onTaskCompleted(String result) {
@@ -86,11 +88,15 @@
 						// failed request leaves the local login state as it was.
 						AgSP.putBooleanToSP(activity, "\u0192", false);
 						UtilStr.clearPrefUserInfo(activity);
+						isLogin = false;
+						shownUserJson = null;
 						onBackPressed();
 					}
 
 					@Override
 					public void onTaskFailed(String errorMessage) {
+						// Allow the user to try again after a failed request.
+						logoutPending = false;
 						// This one error value is replaced by the localized network reminder; any
 						// other message is shown as received.
 						if(errorMessage.equals("HNB_AND_404")) {
@@ -119,6 +125,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the login flag once and updates the phone number, parsing the stored user JSON only
+	 * when it differs from the one already displayed.
+	 */
+	private void refreshLoginState() {
+		isLogin = AgSP.getBooleanFromSP(this, "\u0192", false);
+		if (!isLogin) {
+			tvPhone.setText("");
+			shownUserJson = null;
+			return;
+		}
+		String userJson = AgSP.getStringFromSP(this, "key_user_info_json", "");
+		if (userJson.equals(shownUserJson)) {
+			// Same user info as already displayed; no need to parse it again.
+			return;
+		}
+		// The number is read from the mobile_num field of the JSON stored under
+		// key_user_info_json.
+		String mNum = UtilStr.getUserInfoFromJson(userJson, "mobile_num");
+		tvPhone.setText(mNum);
+		shownUserJson = userJson;
 	}
 
 	@Override
